On the lock screen, the keyboard's action key never submits anything. After typing the master password you have to leave the keyboard and tap the button. The same goes for creating a vault, answering the security question and choosing a new password after a reset.

Let the action key finish each of these steps exactly as its button does, and put the keyboard away so that any error can be seen. During first-time setup, the key on the password field should move on to the security answer. The buttons, and password fields used elsewhere, must keep working as they do now.

Every text field on this screen is a single-line `OutlinedTextField` with no `keyboardOptions` and no `keyboardActions`. The field therefore runs only the platform's default behaviour for the action key, which for a single-line field is probably just to close the keyboard. The callbacks `onUnlock`, `onSetupPassword` and `onVerifySecurityAnswer` are reachable only through the `onClick` of a `Button`. Unlocking is the step people repeat most, so the extra reach from keyboard to button is felt there first.

Four steps submit something: unlocking, setting up a vault, checking the security answer, and replacing the master password once the answer is verified. I want the key and the button of a step to do the same thing, not two copies of it that can drift apart. The two `onSetupPassword` calls make that risk concrete. Setup passes `question`, the local choice, while the reset flow passes `securityQuestion`, the one handed to the screen. A copied lambda could easily take the wrong one.

So each step gets a local function: `unlock`, `setUp`, `replacePassword` and `verifyAnswer`. The composable already passes the local function `t` by reference as `::t`, so passing `::unlock` to both the button and the keyboard fits its style. These functions have to be declared after the state they read. They read `password`, `question` and `answer` when they are called, so they see the current text.

Take the unlock branch with "tulip9" in the password field. Today, pressing the action key leaves `onUnlock` uncalled, and only the button calls `onUnlock("tulip9")`. With the new code the field declares `ImeAction.Done`, and pressing Done calls `onUnlock("tulip9")` once, just as the button does. In the reset flow, typing "blue" as the answer and pressing Done sets `answerVerified` to whatever `onVerifySecurityAnswer("blue")` returns. If that is false, the `wrong_answer` text appears as it does after a tap.

A custom `onDone` replaces the default handling, so the keyboard would stay open unless I close it myself. That matters because `errorMessage` is drawn below the branch content, where an open keyboard may well cover it. The helper `submitOnDone` therefore calls `defaultKeyboardAction(ImeAction.Done)` first, which hides the keyboard, and then runs the step. Keeping both calls in one helper means no field can submit and forget to close the keyboard.

Setup is different because it has two text fields. Done on the password would submit before the answer has been typed, so that field gets `ImeAction.Next`. I could leave Next to its default, which moves focus to the next focusable element, but a `ChoiceMenu` sits between the two fields and might take the focus, for example when a hardware keyboard is in use. An explicit `FocusRequester` attached to the answer field removes that doubt. With "tulip9" and "blue" typed and the question left at its initial value, Done on the answer calls `onSetupPassword("tulip9", "security_q1", "blue")`, the same arguments the button passes. Someone who wants another question can still open the menu before or after typing the answer.

`PasswordField` is public, so other screens may call it, with the value callback either as a trailing lambda or inside the parentheses. Inserting optional parameters before `onValueChange` would break a call that passes the callback as the third positional argument, and adding them after it would break trailing lambdas. I keep the three-argument function with its signature and let it delegate to a private overload that also takes the keyboard settings. It passes `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the values `OutlinedTextField` uses when nothing is given, so such callers get the field they have now.

The security answer is entered in two places with the same label and the same single-line field, and both now need Done. A small private `AnswerField` covers them, taking the step to run and an optional `Modifier`, which only the setup branch uses, for the focus requester. The answer stays visible while it is typed, as today. I also leave the keyboard type alone everywhere, since the need is only about what the action key does.

Empty input needs a decision. The buttons are always enabled and pass an empty string through, so the key does the same and whatever receives the callback decides what to report. A check on the keyboard path alone would make the two routes disagree. The vault reset, the cancel button and the biometric button stay tap-only, because none of them belongs to a text field.

A Compose UI test can pin this down with `performImeAction`. Unlocking should call `onUnlock` once with the typed text. On setup, the action on the password field should call nothing and leave the answer field focused, and the action on the answer should pass all three values. In the reset flow, a rejected answer should show the error, and an accepted one should lead to a password field whose action calls `onSetupPassword` with `securityQuestion`. Each button deserves the same assertion, so that both routes stay equal.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.util.AppLanguage
@@ -51,6 +56,15 @@
     var answer by remember(isSetup) { mutableStateOf("") }
     var forgotten by remember(isSetup) { mutableStateOf(false) }
     var answerVerified by remember(isSetup) { mutableStateOf<Boolean?>(null) }
+    val answerFocus = remember { FocusRequester() }
+
+    // Each step is submitted the same way by its button and by the keyboard's Done key.
+    fun unlock() = onUnlock(password)
+    fun setUp() = onSetupPassword(password, question, answer)
+    fun replacePassword() = onSetupPassword(password, securityQuestion, answer)
+    fun verifyAnswer() {
+        answerVerified = onVerifySecurityAnswer(answer)
+    }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -67,26 +81,36 @@
             Text(t("reset_password_desc"))
             Text("${t("security_question")}: ${t(securityQuestion)}")
             if (answerVerified == true) {
-                PasswordField(t("master_password"), password) { password = it }
-                Button(onClick = { onSetupPassword(password, securityQuestion, answer) }) { Text(t("setup_master")) }
+                PasswordField(
+                    t("master_password"), password,
+                    KeyboardOptions(imeAction = ImeAction.Done), submitOnDone(::replacePassword)
+                ) { password = it }
+                Button(onClick = ::replacePassword) { Text(t("setup_master")) }
             } else {
-                OutlinedTextField(answer, { answer = it }, label = { Text(t("security_answer")) }, singleLine = true)
+                AnswerField(t("security_answer"), answer, ::verifyAnswer) { answer = it }
                 if (answerVerified == false) Text(t("wrong_answer"), color = MaterialTheme.colorScheme.error)
-                Button(onClick = { answerVerified = onVerifySecurityAnswer(answer) }) { Text(t("unlock")) }
+                Button(onClick = ::verifyAnswer) { Text(t("unlock")) }
             }
             Text(t("reset_vault_warning"), color = MaterialTheme.colorScheme.error)
             OutlinedButton(onClick = onResetVault) { Text(t("delete")) }
             TextButton(onClick = { forgotten = false; answerVerified = null }) { Text(t("cancel")) }
         } else if (isSetup) {
-            PasswordField(t("master_password"), password) { password = it }
+            PasswordField(
+                t("master_password"), password,
+                KeyboardOptions(imeAction = ImeAction.Next),
+                KeyboardActions(onNext = { answerFocus.requestFocus() })
+            ) { password = it }
             Text(t("security_question"))
             ChoiceMenu(t(question), listOf("security_q1", "security_q2", "security_q3", "security_q4"), ::t) { question = it }
-            OutlinedTextField(answer, { answer = it }, label = { Text(t("security_answer")) }, singleLine = true)
-            Button(onClick = { onSetupPassword(password, question, answer) }) { Text(t("setup_master")) }
+            AnswerField(t("security_answer"), answer, ::setUp, Modifier.focusRequester(answerFocus)) { answer = it }
+            Button(onClick = ::setUp) { Text(t("setup_master")) }
         } else {
             Text(t("enter_master"), style = MaterialTheme.typography.titleMedium)
-            PasswordField(t("master_password"), password) { password = it }
-            Button(onClick = { onUnlock(password) }) { Text(t("unlock")) }
+            PasswordField(
+                t("master_password"), password,
+                KeyboardOptions(imeAction = ImeAction.Done), submitOnDone(::unlock)
+            ) { password = it }
+            Button(onClick = ::unlock) { Text(t("unlock")) }
             OutlinedButton(onClick = onUnlockWithBiometrics) { Text(t("biometric_unlock")) }
             TextButton(onClick = { forgotten = true }) { Text(t("forgot_password")) }
         }
@@ -96,8 +120,42 @@
 
 @Composable
 fun PasswordField(label: String, value: String, onValueChange: (String) -> Unit) {
+    PasswordField(label, value, KeyboardOptions.Default, KeyboardActions.Default, onValueChange)
+}
+
+/** Hides the keyboard, which may cover an error message, and then runs [onSubmit]. */
+private fun submitOnDone(onSubmit: () -> Unit) = KeyboardActions(onDone = {
+    defaultKeyboardAction(ImeAction.Done)
+    onSubmit()
+})
+
+@Composable
+private fun AnswerField(
+    label: String,
+    value: String,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value, onValueChange, modifier = modifier, label = { Text(label) }, singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = submitOnDone(onSubmit)
+    )
+}
+
+@Composable
+private fun PasswordField(
+    label: String,
+    value: String,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    onValueChange: (String) -> Unit
+) {
     OutlinedTextField(
         value, onValueChange, label = { Text(label) }, singleLine = true,
-        visualTransformation = PasswordVisualTransformation()
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions
     )
 }
